The energy flow card carries node positions over from one installation type to the next. Once it has shown a plant without a grid or without a battery, the nodes moved for that type stay where they were put, even when a later refresh is for a storage plant and the hidden node is visible again. Every refresh should place the nodes for the type it is given, whatever was shown before. The per-type part of the refresh also repeats the same power-to-flow rules three times; please make it state each rule once. Flows and texts must not change.

The refresh has two halves that do not match. At the top it undoes part of what an earlier call did: the four main nodes are enabled again, grid and battery become visible, and bypass, microinverter and generator are hidden. Further down, the NO_IN and REMAIN_IN branches do more than hide and disable a node. They also hand brand new layout params to the remaining ones, and nothing at the top takes those back. The comment there even says so: layout params replaced in those branches are not restored.

The effect shows in a simple sequence. A NO_IN refresh gives lyFadian new RelativeLayout params with CENTER_HORIZONTAL, gives lyDianchi FrameLayout params at the bottom left with a 25dp left margin, and puts lyYongdian at the bottom right. If the next refresh is STORAGE, lyDianWang comes back because visibility is reset, but generation is still centred and the battery still has its 25dp margin. The card then shows four nodes, three of them in places chosen for a card without a grid.

REMAIN_IN has the same trouble in a smaller form. It replaces only the params of lyYongdian, centring consumption at the bottom with a 5dp top margin. A later STORAGE refresh shows the battery again next to a consumption node that still sits in the middle. Going from NO_IN to REMAIN_IN is wrong too, since REMAIN_IN never touches lyFadian and so inherits the centred position.

PlantDetailFragment builds a flowView and calls update with a type and the latest data, so the same instance is meant to take repeated refreshes. Whether the type of one plant really changes while its card lives still has to be checked, but the method takes the type as an argument on every call, and the existing reset exists precisely because an earlier type may differ. Placement belongs in that same reset.

My approach is to remember the params the three movable nodes have after inflation and put them back at the start of every refresh, together with visibility and enabled state. The type branches then move nodes from a known starting point. The grid node needs no saved params, because these branches only hide and disable it.

The alternative the code suggests is to write explicit params in the STORAGE branch, the way the other two do. I don't want that. It would copy numbers that live in the layout resource into Java, where they could drift apart, and the default branch and the two all-in types would each need the same treatment. Restoring what was inflated covers all of them without knowing any value.

The moment of saving matters. I take the params on the first refresh, before any branch has run, and not in the constructor. The view fields are probably bound during construction, but I would be relying on base class order for that, whereas update already depends on the fields being set. The original params objects are never modified, only swapped out for new ones, so keeping references is enough and no copies are needed.

For a NO_IN plant that is refreshed repeatedly, each call now sets the inflated params and then the NO_IN ones. Both happen within the same call on the main thread, so no layout pass can run between them and nothing flickers. To avoid pointless layout requests for plants that never move a node, the restore skips a node that already holds its inflated params.

A refresh with a null type, a null bean or null plant data deserves a thought. Today it makes the grid visible again but leaves generation centred if the previous call was NO_IN. With the restore in the common reset, such a call shows the nodes in the inflated arrangement, which agrees with all four being visible. That is a visible difference for a caller that passes null data after a NO_IN or REMAIN_IN refresh, and I think it is the right one; the method comment should mention placement next to visibility and enabled state.

The all-in types still return before the widget gets its flows, so the widget keeps its previous ones. I leave that alone. What they do gain is that nodes moved by an earlier call go back to their inflated places, because the reset runs before the type is examined. The default branch gains the same, so its comment about keeping the layout as it is stops being accurate and has to be reworded.

The second half of the work is the type switch itself. STORAGE, NO_IN and REMAIN_IN each spell out the same two chains: generation is IN above zero, STATIC at zero and DISABLE otherwise, and consumption is the same with OUT in place of IN. That is six chains for one rule, and they bury the few statements that really differ between types. One small method taking the reading and the flow to use above zero replaces all six, and the node hiding and moving go into two methods named after the node that disappears.

Concrete values show the flows stay put. For a NO_IN plant with a generation reading of 3.2 and an invalid consumption reading, the present chains see 3.2 and -1 and produce IN and DISABLE. The shared method returns its flowing argument, IN, for 3.2, and -1 is neither above nor equal to zero, so it returns DISABLE. A reading of 0 gives STATIC in both. The comparisons run in the same order, so even a NaN still ends at DISABLE.

For placement, take NO_IN followed by STORAGE. Under the present code lyFadian.getLayoutParams() after the second call returns the object created in the NO_IN branch, with the CENTER_HORIZONTAL rule. Under the new code it returns the very object that inflation assigned. A lone NO_IN call on a fresh view ends as it does now: grid gone and disabled, generation centred, battery with the 25dp left margin, consumption at the bottom right.

A test should hold the inflated params of lyFadian, lyDianchi and lyYongdian, run NO_IN and then STORAGE, and assert that all three nodes hold those same objects again. The same check belongs after REMAIN_IN, after an all-in type, and after a call with a null bean. A NO_IN then REMAIN_IN sequence should show generation at its inflated params with consumption centred. Two NO_IN calls in a row should still end in the NO_IN arrangement, which guards against the inflated params being put back too late. For flows, a positive, a zero and an invalid reading for each of the three types would pin the shared rule.

@@ -3,8 +3,9 @@
  * generation, grid, consumption, battery, bypass, microinverter and generator, and a battery
  * charge gauge. It then turns the plant's status fields into FlowStatus values for
  * PlantEnergyFlowWidget. update is the entry point for each refresh. It restores node enabled
- * state and visibility, fills the texts, and then lets the installation type decide which nodes
- * are shown, how they are placed and which flows are passed on. Two tap handlers hand off to the
+ * state, visibility and placement, fills the texts, and then lets the installation type decide
+ * which nodes are shown, how they are placed and which flows are passed on. Placement never
+ * carries over from the type of an earlier refresh. Two tap handlers hand off to the
  * host activity: one opens an energy-mode choice dialog, the other opens the data-detail screen.
  */
 package com.draradex.solarmanpro.view;
@@ -107,6 +108,15 @@
     LinearLayout lyDetail;
 
     /**
+     * Layout params the movable nodes got from the inflated layout. resetNodes saves them on the
+     * first refresh, before any installation type has replaced them, and puts them back on every
+     * later one.
+     */
+    private ViewGroup.LayoutParams defaultFadianParams;
+    private ViewGroup.LayoutParams defaultDianchiParams;
+    private ViewGroup.LayoutParams defaultYongdianParams;
+
+    /**
      * Hands the flow layout resource to AbsFrameLayout with no attribute set.
      */
     public PlantEnergyFlowView(Context context) {
@@ -118,7 +128,7 @@
     /**
      * Refreshes the card from bean for the given installation type. A null type, a null bean or
      * null plant data leaves every text and the widget flows as they were after the previous call,
-     * apart from the visibility and enabled reset.
+     * apart from the reset of visibility, enabled state and placement.
      */
     public void update(Type.InstallationType type, GetPlantRTDataRetBean bean) {
         // The fallback is 1 for a null bean and is passed to getIntValue for an unusable value.
@@ -141,27 +151,10 @@
             }
         }
 
-        //恢复可用
-        lyDianchi.setEnabled(true);
-        // The type branches below disable or hide nodes, so each call first makes them usable
-        // again. Without this, hiding left over from an earlier NO_IN or REMAIN_IN call would
-        // stick. Layout params replaced in those branches are not restored here.
-        lyDianWang.setEnabled(true);
-        lyFadian.setEnabled(true);
-        lyYongdian.setEnabled(true);
-
-        lyDianWang.setVisibility(VISIBLE);
-        lyDianchi.setVisibility(VISIBLE);
-        // Bypass, microinverter and generator start hidden, and only the storage branches below
-        // show them.
-        lyPanglu.setVisibility(GONE);
-        layoutMicroinverter.setVisibility(GONE);
-        layoutGenerator.setVisibility(GONE);
-
-        // These are assigned only in the NO_IN and REMAIN_IN branches.
-        RelativeLayout.LayoutParams params;
-        FrameLayout.LayoutParams params1;
-        FrameLayout.LayoutParams params2;
+        // The type branches below disable, hide or move nodes, so each call first goes back to
+        // the inflated arrangement. Without this, what an earlier NO_IN or REMAIN_IN call did
+        // would stick.
+        resetNodes();
 
         if (type != null && bean != null && bean.getPlantData() != null) {
 
@@ -191,7 +184,7 @@
             }
             //发电电力
             double fadianPower=-1;
-            // fadianPower stays at -1 when the reading is invalid. The type switch maps that to
+            // fadianPower stays at -1 when the reading is invalid. toFlowStatus maps that to
             // DISABLE, 0 to STATIC and anything positive to IN.
             if(bean.getPlantData().getPower().isValid()) {
                 fadianPower=bean.getPlantData().getPower().value;
@@ -349,78 +342,24 @@
                     //电网
                     dianwangFlowStatus=gridState;
                     //发电
-                    if (fadianPower > 0) {
-                        fadianFlowStatus=FlowStatus.IN;
-
-                    } else if (fadianPower == 0) {
-                        fadianFlowStatus=FlowStatus.STATIC;
-
-                    } else {
-                        fadianFlowStatus=FlowStatus.DISABLE;
-
-                    }
+                    fadianFlowStatus=toFlowStatus(fadianPower,FlowStatus.IN);
                     //用电
-                    if (yongdianPower > 0) {
-                        yongdianFlowStatus=FlowStatus.OUT;
-
-                    } else if (yongdianPower == 0) {
-                        yongdianFlowStatus=FlowStatus.STATIC;
-
-                    } else {
-                        yongdianFlowStatus=FlowStatus.DISABLE;
-
-                    }
+                    yongdianFlowStatus=toFlowStatus(yongdianPower,FlowStatus.OUT);
 
                     break;
                 // Without a grid, the grid node is disabled and hidden, and the other nodes are
                 // moved: generation centred, battery bottom-left with a 25dp left margin,
                 // consumption bottom-right.
                 case NO_IN:
-                    lyDianWang.setEnabled(false);
+                    hideGridNode();
+                    //电网
                     dianwangFlowStatus=FlowStatus.HIDE;
-
-                    lyDianWang.setVisibility(GONE);
-                    //向左移动
-                    params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // New LayoutParams replace the ones from the layout XML as a whole, and they
-                    // stay in place for later calls of any type.
-                    params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                    lyFadian.setLayoutParams(params);
-
-                    params1 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    params1.setMargins(SizeUtils.dip2px(mAppContext, 25), 0, 0, 0);
-                    params1.gravity = Gravity.LEFT | Gravity.BOTTOM;
-                    lyDianchi.setLayoutParams(params1);
-
-                    //向右移动
-                    params2 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    params2.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-                    lyYongdian.setLayoutParams(params2);
-
                     //电池
                     dianchiFlowStatus=batteryFlowStatus;
                     //发电
-                    if (fadianPower > 0) {
-                        fadianFlowStatus=FlowStatus.IN;
-
-                    } else if (fadianPower == 0) {
-                        fadianFlowStatus=FlowStatus.STATIC;
-
-                    } else {
-                        fadianFlowStatus=FlowStatus.DISABLE;
-
-                    }
+                    fadianFlowStatus=toFlowStatus(fadianPower,FlowStatus.IN);
                     //用电
-                    if (yongdianPower > 0) {
-                        yongdianFlowStatus=FlowStatus.OUT;
-
-                    } else if (yongdianPower == 0) {
-                        yongdianFlowStatus=FlowStatus.STATIC;
-
-                    } else {
-                        yongdianFlowStatus=FlowStatus.DISABLE;
-
-                    }
+                    yongdianFlowStatus=toFlowStatus(yongdianPower,FlowStatus.OUT);
 
                     break;
                 // Without a battery, the battery node is disabled and hidden, and consumption is
@@ -428,38 +367,13 @@
                 case REMAIN_IN:
                     //电网
                     dianwangFlowStatus=gridState;
-                    lyDianchi.setEnabled(false);
+                    hideBatteryNode();
+                    //电池
                     dianchiFlowStatus=FlowStatus.HIDE;
-
-                    lyDianchi.setVisibility(GONE);
-                    //向右移动
-                    params2 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    params2.setMargins(0, SizeUtils.dip2px(mAppContext, 5), 0, 0);
-                    params2.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-                    lyYongdian.setLayoutParams(params2);
-
                     //发电
-                    if (fadianPower > 0) {
-                        fadianFlowStatus=FlowStatus.IN;
-
-                    } else if (fadianPower == 0) {
-                        fadianFlowStatus=FlowStatus.STATIC;
-
-                    } else {
-                        fadianFlowStatus=FlowStatus.DISABLE;
-
-                    }
+                    fadianFlowStatus=toFlowStatus(fadianPower,FlowStatus.IN);
                     //用电
-                    if (yongdianPower > 0) {
-                        yongdianFlowStatus=FlowStatus.OUT;
-
-                    } else if (yongdianPower == 0) {
-                        yongdianFlowStatus=FlowStatus.STATIC;
-
-                    } else {
-                        yongdianFlowStatus=FlowStatus.DISABLE;
-
-                    }
+                    yongdianFlowStatus=toFlowStatus(yongdianPower,FlowStatus.OUT);
                     break;
                 // Both all-in types return before updateFlowStatus. The widget keeps its previous
                 // flows while the texts above already show the new values.
@@ -467,7 +381,8 @@
                 case ALL_IN_GROUND:
                     return;
                 // Types not listed take battery and grid flows from the parsed statuses, leave
-                // generation and consumption null, and keep the layout as it is.
+                // generation and consumption null, and keep the inflated arrangement that
+                // resetNodes restored.
                 default:
                     dianchiFlowStatus=batteryFlowStatus;
                     dianwangFlowStatus=gridState;
@@ -481,6 +396,21 @@
 
 
     }
+
+    /**
+     * Maps a power reading to a flow: above zero gives the flowing status passed in, zero gives
+     * STATIC, and anything else, such as the -1 of an invalid reading, gives DISABLE.
+     */
+    private FlowStatus toFlowStatus(double power, FlowStatus flowing) {
+        if (power > 0) {
+            return flowing;
+        } else if (power == 0) {
+            return FlowStatus.STATIC;
+        } else {
+            return FlowStatus.DISABLE;
+        }
+    }
+
     /**
      * soc is a fraction such as 0.85, which shows the gauge image and the percent text. Null
      * switches to the plain icon and hides the text, but leaves ivBatteryQuantity's visibility as
@@ -498,6 +428,85 @@
              ivBatteryQuantity.setImageResource(R.drawable.ic_battery_quantity_flow);
              tvBatteryPercent.setVisibility(GONE);
          }
+    }
+
+    /**
+     * Brings every node back to the inflated arrangement: main nodes enabled, visible and in
+     * their own place, extra nodes hidden.
+     */
+    private void resetNodes() {
+        // The first refresh runs before any type has moved a node, so these are still the params
+        // from the layout XML.
+        if (defaultFadianParams == null) {
+            defaultFadianParams = lyFadian.getLayoutParams();
+            defaultDianchiParams = lyDianchi.getLayoutParams();
+            defaultYongdianParams = lyYongdian.getLayoutParams();
+        }
+        restorePlacement(lyFadian, defaultFadianParams);
+        restorePlacement(lyDianchi, defaultDianchiParams);
+        restorePlacement(lyYongdian, defaultYongdianParams);
+
+        //恢复可用
+        lyDianchi.setEnabled(true);
+        lyDianWang.setEnabled(true);
+        lyFadian.setEnabled(true);
+        lyYongdian.setEnabled(true);
+
+        lyDianWang.setVisibility(VISIBLE);
+        lyDianchi.setVisibility(VISIBLE);
+        // Bypass, microinverter and generator start hidden, and only the storage branches of
+        // update show them.
+        lyPanglu.setVisibility(GONE);
+        layoutMicroinverter.setVisibility(GONE);
+        layoutGenerator.setVisibility(GONE);
+    }
+
+    /**
+     * Skips a node that was never moved, so that it does not request a layout on every refresh.
+     */
+    private void restorePlacement(View node, ViewGroup.LayoutParams defaultParams) {
+        if (node.getLayoutParams() != defaultParams) {
+            node.setLayoutParams(defaultParams);
+        }
+    }
+
+    /**
+     * Arrangement for a plant without a grid. The new params replace the inflated ones as a whole
+     * until the next resetNodes.
+     */
+    private void hideGridNode() {
+        lyDianWang.setEnabled(false);
+        lyDianWang.setVisibility(GONE);
+
+        //向左移动
+        RelativeLayout.LayoutParams fadianParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        fadianParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        lyFadian.setLayoutParams(fadianParams);
+
+        FrameLayout.LayoutParams dianchiParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        dianchiParams.setMargins(SizeUtils.dip2px(mAppContext, 25), 0, 0, 0);
+        dianchiParams.gravity = Gravity.LEFT | Gravity.BOTTOM;
+        lyDianchi.setLayoutParams(dianchiParams);
+
+        //向右移动
+        FrameLayout.LayoutParams yongdianParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        yongdianParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
+        lyYongdian.setLayoutParams(yongdianParams);
+    }
+
+    /**
+     * Arrangement for a plant without a battery. Only consumption moves; generation keeps its
+     * inflated place.
+     */
+    private void hideBatteryNode() {
+        lyDianchi.setEnabled(false);
+        lyDianchi.setVisibility(GONE);
+
+        //向右移动
+        FrameLayout.LayoutParams yongdianParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        yongdianParams.setMargins(0, SizeUtils.dip2px(mAppContext, 5), 0, 0);
+        yongdianParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+        lyYongdian.setLayoutParams(yongdianParams);
     }
 
 
